A volume change that lands while the observer is being registered can be missed, leaving the listener with a stale value until some later settings change. The listener should have the current volume once registration finishes, even if that means a second callback during registration.

Registration currently works in a fixed order: read the volume, report it, then subscribe to system settings changes. Anything that happens between the read and the call to registerContentObserver falls into a gap. The reported value is already out of date, and no notification arrives for a change made before the subscription existed. The listener callback itself runs inside that gap, so a slow listener widens it. The state only corrects itself when some later system setting changes and onChange reads the volume again.

Suppose the normalized volume is 0.5 at the first read and moves to 0.8 before the subscription is in place. Today the listener hears 0.5 and nothing more, possibly for a long time. With a second read after subscribing, it hears 0.5 and then 0.8 before registration returns. If the volume stays at 0.5 throughout, the second read equals the last reported value and the listener is still called only once.

The other obvious option is to subscribe first and read afterwards. That closes the gap too, but if registration runs on a different thread from the handler, onChange could run before the initial report and compare against a value that has not been set yet. I prefer to keep the initial report first and check again once the subscription is active. That check is exactly what onChange already does after its super call, so I move the read, compare and report steps into one private method that both paths use. It needs no trace markers of its own, since onChange keeps its pair around the call. The description at the top of the file also has to mention the second read.

A change after the second read is covered by the subscription. If registration and the handler use different threads, the two checks could still overlap and report the same value twice; callers probably register on the handler's thread, but that remains to be checked. A test should have the volume source return different values on the first two reads and expect two callbacks in order, then return equal values and expect one. It should also confirm that onChange still stays silent when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports the normalized music-stream volume to a listener. register reads the current volume,
- * reports it once, and then subscribes to system settings changes. On each change, onChange reads
+ * reports it once, subscribes to system settings changes, and then reads the volume again in case
+ * it moved before the subscription was in place. On each change, onChange reads
  * the volume again on the handler given to the constructor and calls the listener only if the
  * normalized value differs from the last one reported. unregister ends the subscription.
  */
@@ -62,6 +63,9 @@
         // The true flag also covers descendant URIs, so a change to any system setting triggers
         // onChange, not only volume changes.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        // A change made after the first read but before the subscription triggers no onChange, so
+        // check once more now that later changes are covered.
+        reportIfChanged();
         AppMethodBeat.o(4935);
     }
 
@@ -75,11 +79,15 @@
     public void onChange(boolean selfChange) {
         AppMethodBeat.i(4930);
         super.onChange(selfChange);
-        float readVolume = readVolume();
-        if (isVolumeChanged(readVolume)) {
-            this.lastVolume = readVolume;
+        reportIfChanged();
+        AppMethodBeat.o(4930);
+    }
+
+    private void reportIfChanged() {
+        float volume = readVolume();
+        if (isVolumeChanged(volume)) {
+            this.lastVolume = volume;
             notifyListener();
         }
-        AppMethodBeat.o(4930);
     }
 }
